When an upload finishes, its URL is added to the result list in the bottom panel, but the user can do nothing with it. The rows are plain list text that cannot be selected or copied, so the URL has to be retyped by hand. Long-pressing a result row should copy that row's URL to the clipboard and confirm it with a short toast.

The result panel is the only place where upload URLs are shown. postUrlImageToOcr appends each URL to mResultDataList and calls notifyDataSetChanged. mResultAdapter is an ArrayAdapter built on android.R.layout.simple_expandable_list_item_1. That layout is a plain TextView with no text selection, and initResultViews attaches no item listener to mResultLv. The only listeners in that method are on the title, which hides the panel, and on btn_history, which shows it. Once a URL has been listed, the user can read it but cannot take it anywhere. Getting a usable link out of the panel is the missing step.

I want the copy to be triggered from the ListView itself. Making the row text selectable would need a custom row layout, because the built-in layout cannot be changed in place. That is heavier, and selecting a long URL by dragging handles is awkward. A plain tap is also a poor trigger, since rows may later open or act on the URL. A long press is the usual copy gesture, so I attach an AdapterView.OnItemLongClickListener inside initResultViews, right after the adapter is set. The listener reads the row with mResultAdapter.getItem(position) instead of indexing mResultDataList. The adapter is backed by that list, so both give the same string, and going through the adapter keeps the listener correct even if the backing list changes later. The clip is made with ClipData.newPlainText and placed with ClipboardManager.setPrimaryClip. Confirmation uses UIHelper.showToast, the same helper the other messages in this class use, with Toast.LENGTH_SHORT so it does not linger over the panel. This needs imports for ClipData, ClipboardManager, Context and AdapterView.

A few edge cases matter. getSystemService can in principle return null. In that case I return true without copying, so the press is still consumed and nothing crashes. postUrlImageToOcr only adds a URL after TextUtils.isEmpty has rejected empty ones, so an empty row should not occur, but I keep an isEmpty check on the item anyway so that no empty clip and no misleading toast are ever produced. The listener returns true so the long press is consumed and does not also fire a click. No header views are added to mResultLv, so position maps directly onto the adapter. The javadoc on initResultViews describes the panel's interactions, so it gains a sentence about long-press copying.

As an example, suppose one upload has completed and its URL stands as row 0. Today a long press on row 0 does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press puts that URL on the clipboard as plain text and shows "Copied". After a second upload, a long press on row 1 copies the second URL and leaves row 0 alone.

A test should long-press each of two rows and check that the primary clip's text equals that row's URL. It should also check that the long press is consumed, and that showing and hiding the panel through the title and the history button behaves exactly as before.

@@ -11,6 +11,9 @@
 package com.taobao.trip.scancode.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -167,7 +171,7 @@
 	/**
 	 * The panel starts at screenHeight, below the visible area. Tapping the title hides it and the
 	 * history button shows it. The adapter is backed by mResultDataList, so adding to that list
-	 * and notifying refreshes the rows.
+	 * and notifying refreshes the rows. Long-pressing a row copies its URL to the clipboard.
 	 */
 	private void initResultViews() {
 		mResultLl = (LinearLayout) findViewById(R.id.result_ll);
@@ -177,6 +181,21 @@
 
 		mResultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, mResultDataList);
 		mResultLv.setAdapter(mResultAdapter);
+		mResultLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = mResultAdapter.getItem(position);
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+					UIHelper.showToast(ScanOcrActivity.this, "Copied", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
 
 		mResultTv.setOnClickListener(new View.OnClickListener() {
 			@Override
